Loading a saved paper translation deletes its bundle whenever anything goes wrong, even when the file merely could not be read at that moment. A passing read error therefore destroys good translations. The same delete can also hit a fresh bundle that a save lands while an old, unusable one is being judged. The check for saved translations has a related fault: it remembers "none" after a failed read. Only a bundle that was actually read and found unusable should be deleted, and a failed read should never be remembered as an answer.

In `load`, the read and the decode sit inside one `runCatching`: `decode(JSONObject(file.readText(Charsets.UTF_8)), key)`, followed by `getOrNull()`. Every failure comes out as the same null, and the next step is `if (contents == null) file.delete()`. So an exception from `readText`, which says only that the bytes did not arrive this time, is handled exactly like a bundle whose contents are no good.

Those two cases deserve opposite treatment. When the text arrives and does not decode, the bundle is useless to this build, and the present comments say plainly that deleting it is intended, also for another schema, estimator, normalizer or pipeline version. When the text does not arrive, I know nothing about the bundle. It may hold a whole paper's translations, and deleting it turns a momentary failure into a permanent loss.

There is a second way to lose good data at the same spot. `load` looks in `pending` first, then goes to the disk without holding anything. The comment on the writer says one daemon thread writes every bundle, so that thread can replace the file between the read and the delete in `load`. The text that was judged is then the old one, while the file that `file.delete()` removes is the new one.

Take a concrete case for the first fault. A bundle with five entries is on disk, nothing is queued, and `readText` throws an `IOException` once. Under the present lines `load` gets null, deletes the file and returns `Contents.EMPTY`, and the next `load` finds no file and returns `Contents.EMPTY` again. Under the new lines the first call still returns `Contents.EMPTY`, but the file stays, and the next call reads it and returns the five entries.

For the race, suppose the file holds text that is not JSON, and a save of three entries is written just after `load` has read that text. Today the parse fails, the delete removes the three-entry bundle, and the caller gets `Contents.EMPTY`. With the new lines the failed decode only leads to a second look under a lock. That look either finds the contents still queued and returns them, or reads the file again and finds three good entries, and in neither case is anything deleted.

`holdsEntries` has the same confusion in a quieter form. It wraps read and decode together and turns null into `false`, and its KDoc says answers are remembered per path with the file's length and modification time. A read that fails once on a file of 4096 bytes thus probably leaves `false` stored for that stamp, and `if (seen == stamp) return answer` keeps repeating it for as long as the file does not change. Returning `false` before anything is remembered keeps the result of that one call and lets the next one try again.

I split the work into two small helpers. `readBundle` gives the text or null when the read fails, and `decodeBundle` gives the contents or null when the text is unusable. Both keep the `runCatching` style already used here. Catching only `IOException` around the old combined expression would also separate the cases, but it would have to be repeated in both methods, and it would let other read failures, such as a refused permission check, escape to callers who get `Contents.EMPTY` today.

For the race I considered handing the delete to the writer thread, since tasks there cannot interleave with a write. That would make the deletion asynchronous, so an unusable file would still be there when `load` returns, which is a difference a caller or a test could notice. Comparing length and modification time before deleting is cheaper, but two writes can share both. A lock shared by the write and the delete keeps the deletion immediate and leaves no such gap.

The lock must live in the companion object beside `pending`, because the writer there serves every store and two stores may point at the same directory. Inside it I take the `pending` monitor only briefly, and `write` takes the lock without asking for `pending` itself, so I see no ordering problem; `save` should be checked to call `write` outside its own `synchronized(pending)` block. Encoding and `mkdirs` stay outside the lock, so it is held only while the file is being replaced. A normal `load` never touches it; only one that has already met an undecodable bundle may wait for a write.

A few edges follow. An empty or truncated file is read successfully and fails to parse, so it is still deleted at once. A file that disappears after the `isFile` check makes the read fail, and `load` returns `Contents.EMPTY` with nothing to delete. If a save is queued by the time of the second look, the unusable file is left alone, because the coming write replaces it, and the caller receives the newer contents rather than nothing.

One limit remains and I accept it. The reading session loads a key and later saves merged contents under it, so if it starts from `Contents.EMPTY` after a failed read, that save probably replaces the kept bundle. Preventing this would mean that `load` reports the failure to its callers, which changes its contract. Keeping the file still helps every case where no save follows, and it stops a mere look at a paper from being destructive.

Tests should pin down that a bundle with broken JSON or a foreign schema version is gone as soon as `load` returns, and that a bundle whose read fails is still on disk and loads once it can be read. Denying read permission is one way to provoke this where the platform honours it. For `holdsEntries`, a failed read followed by a good one on the same unchanged file should give `false` and then `true`. The race is harder to force, but repeated loads of a broken bundle against a concurrent `save` and `flush` should always end with the saved entries on disk.

@@ -68,6 +68,12 @@
 
     private fun file(key: Key) = File(directory(), key.fileName)
 
+    /**
+     * What is saved under [key], or [Contents.EMPTY].
+     *
+     * A bundle that was read but is of no use to this build is deleted on the way. One that could
+     * not be read is left alone: the failure may pass, and the translations in it may be fine.
+     */
     fun load(key: Key): Contents {
         if (key.inMemory) {
             // In-memory keys never touch disk or the pending map, so they are lost on exit.
@@ -78,18 +84,16 @@
         // A queued write is newer than the file on disk.
         synchronized(pending) { pending[file] }?.let { return it }
         if (!file.isFile) return Contents.EMPTY
-        // A bundle that fails to decode is deleted.
-        val contents = runCatching { decode(JSONObject(file.readText(Charsets.UTF_8)), key) }.getOrNull()
-        // Deleted also when the bundle merely belongs to another schema, estimator, normalizer or
-        // pipeline version, or names another key.
-        if (contents == null) file.delete()
-        return contents ?: Contents.EMPTY
+        // A failed read is no verdict on the bundle, so the file stays for the next load.
+        val text = readBundle(file) ?: return Contents.EMPTY
+        return decodeBundle(text, key) ?: discardUnusable(file, key)
     }
 
     /**
      * Whether any translations are saved under [key]. Answers for files on disk
      * are remembered per path, together with the file's length and modification
-     * time, so an unchanged file is decoded only once.
+     * time, so an unchanged file is decoded only once. A file that cannot be
+     * read counts as holding none for this call only; the next call tries again.
      */
     fun holdsEntries(key: Key): Boolean {
         if (key.inMemory) {
@@ -105,8 +109,10 @@
         synchronized(known) { known[file.path] }?.let { (seen, answer) ->
             if (seen == stamp) return answer
         }
-        val answer = runCatching { decode(JSONObject(file.readText(Charsets.UTF_8)), key) }.getOrNull()
-            ?.run { entries.isNotEmpty() } ?: false
+        // Returns before anything is remembered: the stamp would otherwise pin a passing failure
+        // for as long as the file does not change.
+        val text = readBundle(file) ?: return false
+        val answer = decodeBundle(text, key)?.run { entries.isNotEmpty() } ?: false
         synchronized(known) {
             // Clearing everything instead of evicting one entry keeps the cache bounded at the
             // cost of re-decoding afterwards.
@@ -145,11 +151,41 @@
         done.await(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /** The bundle's text, or null when the file cannot be read, which says nothing about its contents. */
+    private fun readBundle(file: File): String? =
+        runCatching { file.readText(Charsets.UTF_8) }.getOrNull()
+
+    /**
+     * The contents of a bundle that was read, or null when this build cannot use it: broken JSON,
+     * another schema, estimator, normalizer or pipeline version, or another key.
+     */
+    private fun decodeBundle(text: String, key: Key): Contents? =
+        runCatching { decode(JSONObject(text), key) }.getOrNull()
+
+    /**
+     * Deletes a bundle that was read but could not be used, unless a save has replaced it since;
+     * in that case the newer contents are returned.
+     */
+    private fun discardUnusable(file: File, key: Key): Contents {
+        synchronized(diskLock) {
+            // A save queued since the first look is newer than anything on disk, and its write
+            // replaces the unusable file anyway.
+            synchronized(pending) { pending[file] }?.let { return it }
+            // Judged again under the lock: no write can land between this read and the delete.
+            val text = readBundle(file) ?: return Contents.EMPTY
+            decodeBundle(text, key)?.let { return it }
+            file.delete()
+        }
+        return Contents.EMPTY
+    }
+
     private fun write(file: File, key: Key, contents: Contents) {
         val dir = file.parentFile ?: return
         // A failed mkdirs surfaces as a write failure, which save swallows.
         dir.mkdirs()
-        AtomicFiles.writeText(file, encode(key, contents).toString())
+        // Encoded before taking the lock, so it is held only while the file is replaced.
+        val text = encode(key, contents).toString()
+        synchronized(diskLock) { AtomicFiles.writeText(file, text) }
     }
 
     /**
@@ -175,6 +211,12 @@
         private val writer = Executors.newSingleThreadExecutor { Thread(it, "bradania-translation-cache").apply { isDaemon = true } }
         /** Contents saved but not yet written to disk, by file. */
         private val pending = HashMap<File, Contents>()
+        /**
+         * Held while a bundle is replaced, and while an unusable one is judged and deleted, so a
+         * delete never hits a bundle that has just been written. [pending] may be locked inside
+         * it, never the other way round.
+         */
+        private val diskLock = Any()
         /** Last [holdsEntries] answer per file path, with the length and modification time it was given for. */
         private val known = HashMap<String, Pair<Pair<Long, Long>, Boolean>>()
 
